When a shaped label shows empty boxes or wrongly joined letters, the Persian shaper gives nothing to go on. It passes letters it has no forms for through unchanged, and those are probably missing from the font set. It drops diacritics and ignores keystrokes without saying so. A wrong entry in its hand-kept form tables would go unnoticed at class load. I want diagnostics through the standard Java logging facility. Table faults should be warnings. Per-call detail should come at fine levels and be silent by default. Shaped output, the typing buffer and the font character list must stay exactly as they are.

The class does three jobs. It builds two tables at class load. It shapes and reorders text on every `translate` call. It keeps a keystroke buffer in `append`. None of the three reports anything. When something looks wrong on screen, the only way to find out why is to step through by hand. Every call site that shapes text goes through `translate` under one name or another: `convert`, `i`, `build`, or the whole buffer re-shaped by `append`. So the class itself is the right place to explain what it did.

The first weak spot is the static block. `FORM` and `COUNT` come from a walking counter `f` that starts at 0xFE80, skips 0x063B..0x0640 and adds 1, 2 or 4 per letter. After that come six hand-written `put` calls for the Persian letters in the 0xFB50 block. If someone adds a letter to `DUAL` by mistake, or mistypes a `put`, every later run shifts or two letters share glyphs. Nothing complains. The result just looks wrong in some words. I want a check right after the last `put` that walks the finished tables once. For each letter with a nonzero count it should confirm that the run from `FORM` to `FORM+COUNT-1` lies inside 0xFB50..0xFDFF or 0xFE70..0xFEFC. Those lie inside the two presentation ranges that `isRtl` already treats as right-to-left. It should also confirm that no glyph belongs to two letters. An int array spanning 0xFB50..0xFEFC, holding the owning letter per glyph, makes the overlap test direct.

There is one overlap the owner array cannot see. `translate` writes the lam-alef ligatures as 0xFEF5 plus an offset, and those slots are never put in the tables. The loop's counter ends one past the last form it hands out. So passing the final `f` into the check and warning when it exceeds 0xFEF5 covers that case. With today's tables the loop ends exactly at 0xFEF5 and every run is disjoint, so no warning fires. Only a FINE summary with the letter count, form count and zero problems is written.

Faults go out as warnings because they mean broken output for everyone. The summary goes out at FINE because a healthy table is not news. The logger field has to be declared before the static block. Static initialisers run in textual order, so a logger declared later would still be null when the check runs. I place it next to `DUAL`.

The second weak spot is in `translate`, at the branch that appends a char unchanged. That branch is reached only when `count(c)` is 0, because lam with a following alef is taken first and anything with forms is taken next. Chars there from the Arabic block, 0x0600..0x06FF, are the likely source of missing glyphs. Take 0x06C0 or the Persian digits as examples. `getCharacters` lists only the four punctuation chars, the letters that have forms, their forms and the ligatures. Anything else is in the font only if a caller passes it as `extra`. The assets loader passes an empty string.

So I report those chars. I skip the punctuation chars `getCharacters` itself lists, which includes tatweel 0x0640. To make that exclusion exact rather than a copy, I lift the literal "\u060C\u061B\u061F\u0640" into a constant. Both `getCharacters` and the check use it. The string `getCharacters` builds stays the same, char for char.

Each missing char is reported once per call, as a U+ code point. An index would be confusing, since the loop runs over `in`, the text after marks are stripped. Duplicates are skipped with an `indexOf` on the collecting builder.

The same call also counts the marks it drops: 0x064B..0x065F, 0x0670 and 0x200D. A FINE line then gives the input length, the number of marks dropped, and whether the text was reordered or handed back as given. The last part matters because of the `if(!rtl)return s;` path. That path returns the original `s` with its marks intact, which surprises people who expect stripped text.

Cost matters because `append` re-shapes the whole buffer on every keystroke. I therefore test `LOG.isLoggable(Level.FINE)` once at the top of `translate`. The collecting builder is created only when that is true. With logging at its default INFO level, the extra work per call is that single check, a second test of its result, a counter bump per dropped mark and the null test on the builder in the unshaped branch. No strings are built and nothing is formatted.

I considered instead adding a public method that lists the unsupported chars of a string for callers to query. That would push the work onto every call site, and callers would have to know to ask. Logging from inside the shaping loop sees exactly the chars that took the pass-through branch, with no second scan.

For `append` the silent cases are a backspace or DEL on an empty buffer and an ignored carriage return or tab. I add a FINE line for the empty delete and a FINER line per keystroke. The per-keystroke line gives the char's code point and the buffer length after the key, which also shows when a key was ignored. `reset` gets a FINER line with the length it discards. Both word games call `reset` between words, so a buffer that is never reset would show up as a growing length. `getCharacters` logs at FINE how many chars came from shaping and how many from `extra`. It builds the same string as today, just appended in two steps.

Two examples. With FINE on, `translate("سلام")` returns the same reversed presentation forms as now and logs "translate: 4 chars, 0 marks dropped, reordered". With the kasra 0x0650 on the last letter, the output is identical and the line says 1 mark dropped. For `translate("۱۲")` the digits are excluded from `isRtl`, so `rtl` stays false and "۱۲" comes back unchanged, both today and after. The new lines add "returned as given" and then "No presentation form and not in getCharacters: U+06F1 U+06F2". That is true of the font set unless a caller passes the digits as `extra`.

Nothing here changes a return value, an exception or the buffer. The only new behaviour is records on the logger named after the class. A test should attach a handler to that logger at FINE, then check three things. First, `translate` output for a few strings, with and without marks and digits, is unchanged. Second, the missing-char record lists each code point once even when the char repeats. Third, `getCharacters("xyz")` still returns the same string and reports 3 extra chars. It should also check that no WARNING is logged when the class loads, which pins the current tables as sound.

@@ -1,9 +1,13 @@
 /*
  * Shapes Persian text for display: a static block maps each letter to its run of presentation
  * forms, translate picks a form per letter from its neighbours and then reverses the string, and
- * append keeps a typing buffer that it reshapes whole on every keystroke.
+ * append keeps a typing buffer that it reshapes whole on every keystroke. Diagnostics go to
+ * java.util.logging: table faults as warnings at class load, per-call details at FINE and FINER.
  */
 package app.text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns Persian text into Arabic presentation forms in display order (left to right), so a
@@ -12,6 +16,10 @@
 public class Translator{
   /** Letters that join on both sides; every other letter with forms joins only to the one before it. */
   private static final String DUAL="ئبتثجحخسشصضطظعغفقكلمنهيپچکگی";
+  /** Chars getCharacters lists ahead of the letters although no letter's forms include them. */
+  private static final String PUNCTUATION="\u060C\u061B\u061F\u0640";
+  /** Declared before the static block, which logs through it. */
+  private static final Logger LOG=Logger.getLogger(Translator.class.getName());
   /** Isolated form and number of forms (1, 2 or 4) of each letter, indexed by char-0x600. */
   private static final int[] FORM=new int[0x100];
   private static final int[] COUNT=new int[0x100];
@@ -37,6 +45,46 @@
     put(0x06A9, 0xFB8E, 4);
     put(0x06AF, 0xFB92, 4);
     put(0x06CC, 0xFBFC, 4);
+    checkTables(f);
+  }
+
+  /**
+   * Logs a warning for every letter whose run of forms leaves the presentation blocks or shares a
+   * glyph with another letter, and when the loop's forms, ending before end, reach the lam-alef
+   * ligatures at 0xFEF5; a sound table logs only a FINE summary.
+   */
+  private static void checkTables(int end){
+    int[] owner=new int[0xFEFD-0xFB50];
+    int letters=0, forms=0, problems=0;
+    if(end>0xFEF5){
+      LOG.warning("Loop forms end at "+hex(end-1)+" and run into the lam-alef ligatures at U+FEF5");
+      problems++;
+    }
+    for(int c=0x600;c<0x700;c++){
+      int n=COUNT[c-0x600];
+      if(n==0)continue;
+      letters++;
+      forms+=n;
+      int first=FORM[c-0x600], last=first+n-1;
+      if(!(first>=0xFB50&&last<=0xFDFF||first>=0xFE70&&last<=0xFEFC)){
+        LOG.warning("Forms "+hex(first)+".."+hex(last)+" of "+hex(c)+" leave the presentation blocks");
+        problems++;
+        continue;
+      }
+      for(int g=first;g<=last;g++){
+        int o=owner[g-0xFB50];
+        if(o!=0){
+          LOG.warning("Form "+hex(g)+" of "+hex(c)+" is also a form of "+hex(o));
+          problems++;
+        }
+        owner[g-0xFB50]=c;
+      }
+    }
+    if(LOG.isLoggable(Level.FINE))LOG.fine(letters+" letters with "+forms+" forms, "+problems+" table problems");
+  }
+
+  private static String hex(int c){
+    return String.format("U+%04X", c);
   }
 
   private static void put(int c, int form, int count){
@@ -75,11 +123,16 @@
   public String translate(String s){
     if(s==null||s.isEmpty())return "";
     StringBuilder in=new StringBuilder();
+    // Diagnostics are gathered only while FINE is on, so the usual path costs one level check.
+    boolean fine=LOG.isLoggable(Level.FINE);
+    StringBuilder missing=fine?new StringBuilder():null;
+    int dropped=0;
     for(int k=0;k<s.length();k++){
       char c=s.charAt(k);
       // Marks in 0x064B..0x065F, 0x0670 and 0x200D are dropped before shaping, so they appear
       // neither in the output nor between two letters that should join.
       if(!(c>=0x064B&&c<=0x065F||c==0x0670||c==0x200D))in.append(c);
+      else dropped++;
     }
     StringBuilder out=new StringBuilder();
     boolean rtl=false;
@@ -103,10 +156,22 @@
         if(count(c)==4&&joinsBack(next))form=prev?3:2;
         out.append((char)(FORM[c-0x600]+form));
       }else if(c!=0x200C){
+        // A char of the Arabic block that gets no form here and is not one of the punctuation
+        // chars getCharacters lists is probably missing from the fonts, so it is reported once.
+        if(missing!=null&&c>=0x600&&c<0x700&&PUNCTUATION.indexOf(c)<0&&missing.indexOf(String.valueOf(c))<0)
+          missing.append(c);
         out.append(c);
       }
     }
     for(int k=0;k<out.length();k++)rtl|=isRtl(out.charAt(k));
+    if(fine){
+      LOG.fine("translate: "+s.length()+" chars, "+dropped+" marks dropped, "+(rtl?"reordered":"returned as given"));
+      if(missing.length()>0){
+        StringBuilder codes=new StringBuilder();
+        for(int k=0;k<missing.length();k++)codes.append(k>0?" ":"").append(hex(missing.charAt(k)));
+        LOG.fine("No presentation form and not in getCharacters: "+codes);
+      }
+    }
     // With no right-to-left char the original s comes back, including any marks stripped above.
     if(!rtl)return s;
     StringBuilder rev=new StringBuilder();
@@ -131,13 +196,16 @@
     // return and tab are ignored.
     if(c=='\b'||c==127){
       if(buffer.length()>0)buffer.setLength(buffer.length()-1);
+      else LOG.fine("append: delete with an empty buffer ignored");
     }else if(c!='\r'&&c!='\t'){
       buffer.append(c);
     }
+    if(LOG.isLoggable(Level.FINER))LOG.finer("append: "+hex(c)+", buffer holds "+buffer.length()+" chars");
     return translate(buffer.toString());
   }
 
   public void reset(){
+    if(LOG.isLoggable(Level.FINER))LOG.finer("reset: "+buffer.length()+" chars discarded");
     buffer.setLength(0);
   }
 
@@ -149,13 +217,16 @@
   public static String getCharacters(String extra){
     // Starts with four punctuation chars, then adds each letter that has forms followed by all its
     // forms, then the eight lam-alef ligatures.
-    StringBuilder sb=new StringBuilder("\u060C\u061B\u061F\u0640");
+    StringBuilder sb=new StringBuilder(PUNCTUATION);
     for(int c=0x600;c<0x700;c++){
       if(COUNT[c-0x600]==0)continue;
       sb.append((char)c);
       for(int k=0;k<COUNT[c-0x600];k++)sb.append((char)(FORM[c-0x600]+k));
     }
     for(char c=0xFEF5;c<=0xFEFC;c++)sb.append(c);
-    return sb.append(extra==null?"":extra).toString();
+    int shaped=sb.length();
+    sb.append(extra==null?"":extra);
+    if(LOG.isLoggable(Level.FINE))LOG.fine("getCharacters: "+shaped+" shaping chars and "+(sb.length()-shaped)+" extra");
+    return sb.toString();
   }
 }
